Each list of image URLs can only be read one position at a time, and because every getter wraps around, callers have no way to tell how many distinct images a list really holds. A carousel cannot size its page indicator without hard-coding six banners, and filling a grid of goods tiles means a loop of single calls. Each of the four lists should also hand back a run of consecutive positions in one call, in the same wrapped order, and report how many distinct URLs it contains. Existing getters must keep behaving exactly as now.

The class serves four private arrays of image URLs through four getters: getBannerUrl, getGoodUrl, getCategoryUrl and getSmallBannerUrl. Each takes an int position and indexes its own array with position modulo that array's length. That makes every list look endless, which suits a pager that keeps counting upward, but it also hides the one fact a caller needs to build anything finite around the list: its size. The arrays are private and there is no accessor for their length, so a caller that wants to draw one indicator dot per banner has to know from outside that there are six.

The second gap is batching. A goods grid or a row of category icons wants several consecutive URLs at once. Today the only way is a loop of single calls, and each caller writes its own loop with its own start arithmetic. That is where mistakes creep in, especially around large counters from an endless pager, which the comment on getSmallBannerUrl explicitly calls a valid input.

So I want two small additions per list: a count getter that returns the array's length, and a range getter that takes a start position and a count and returns that many URLs in the order the single getter would produce them. I considered one generic method taking a list selector, but the file's whole shape is one named getter per list, and the arrays themselves are private; exposing a selector would mean inventing an enum or string keys that nothing else here uses. Four thin public methods per kind, delegating to one private helper, keep the public surface in the file's own style and keep the wrapping logic in a single place.

The helper, wrapRange, receives the array, the start and the count. It rejects a negative count with an IllegalArgumentException carrying the value; without that, new String[count] would throw NegativeArraySizeException, which says less about what the caller did wrong. A count of zero is allowed and yields an empty array.

The important detail is how the index is computed. The obvious loop would read list[(start + i) % list.length], but start + i can overflow. Take getSmallBannerUrls(Integer.MAX_VALUE, 3). With the naive form, the second element uses 2147483647 + 1, which wraps to -2147483648, and -2147483648 % 5 is -3, so the access throws ArrayIndexOutOfBoundsException on an input the existing comment promises is fine. Instead I reduce once up front: first = start % list.length, which for that input is 2, and then read (first + i) % list.length, giving indexes 2, 3 and 4. Since first is always smaller in magnitude than the list length, adding the loop offset stays far from the int limit for any array size that could actually be allocated.

Negative starts need to match the single getters rather than be silently fixed. Java's % keeps the sign of the left operand, so getBannerUrl(-1) throws today, and the file's comments say so for every getter. In the helper, a start of -1 gives first = -1, and the very first read at i = 0 uses index -1 and throws ArrayIndexOutOfBoundsException the same way. A start like -6 against six banners gives first = 0 and returns entries from index 0, exactly as getBannerUrl(-6) returns banners[0] today. I do not want the batch call to accept inputs the single call rejects, because then a caller switching between them would see different behaviour for the same position. The one difference is that with count 0 nothing is read, so a negative start does not throw; I will state that in the helper's comment rather than add a separate check that would only exist to produce an exception.

The result is a new array on every call. That matters because the lists are private and the header comment says the content seen at runtime is what the initialisers hold. Returning the backing array, or a view of it, would let a caller overwrite entries for every other caller. A fresh copy keeps that statement true.

A worked example makes the equivalence concrete. Today a carousel that shows four banners starting at position 4 calls getBannerUrl with 4, 5, 6 and 7 and gets indexes 4, 5, 0 and 1, since 6 % 6 is 0 and 7 % 6 is 1. With the new getter, getBannerUrls(4, 4) computes first = 4 and reads 4, 5, (4 + 2) % 6 = 0 and (4 + 3) % 6 = 1, the same four URLs in the same order. For goods, getGoodUrls(80, 4) reads indexes 80, 81, 0 and 1, and getGoodCount returns 82, the same divisor getGoodUrl already uses.

The count getters simply return the length of their arrays: getBannerCount, getGoodCount, getCategoryCount and getSmallBannerCount. They use the array length rather than a literal, for the same reason the existing comment on getGoodUrl gives for dividing by goods.length: adding or removing entries keeps everything consistent without touching the methods.

Placement follows the existing order: each list's range and count getters sit right after its single getter, and the private helper goes last, after the small banner methods, so the public methods read top to bottom before the shared detail. No existing getter changes, so every current call keeps returning the same string and throwing in the same cases.

Two comments become inaccurate and need mending. The header says each getter takes an int position, which is no longer true of the range getters, so it gains a sentence describing the range and count getters. The comment on the banners array says it is read only through getBannerUrl; that becomes false once getBannerUrls reads it too, so it should name both and note they share the same modulo. The comments on the other arrays say they are read by their single getter, which stays true, so I leave them.

Naming keeps the file's singular/plural pattern: getGoodUrl becomes getGoodUrls for the batch form, and the count getters use the same stems. The new parameters are called start and count; the existing getters keep their posistion spelling, since renaming parameters is out of scope and gains nothing here.

A test should pin down that each range getter returns exactly what the single getter returns position by position across a wrap, for example getCategoryUrls(13, 3) matching getCategoryUrl at 13, 14 and 15, the last being index 0. It should check that getSmallBannerUrls(Integer.MAX_VALUE, 3) returns indexes 2, 3 and 4 without throwing, that a negative count throws IllegalArgumentException, that a count of 0 returns an empty array, and that a start of -1 with a positive count throws ArrayIndexOutOfBoundsException like getBannerUrl(-1). It should also confirm that writing into a returned array does not change what the next call returns, and that each count getter equals the number of distinct positions before the single getter repeats.

@@ -2,7 +2,9 @@
  * Serves image URLs from four fixed lists so callers can fill banners, small banners, goods tiles
  * and category icons by position. Each getter takes an int position and wraps it into its own list
  * with the remainder operator. A list of any length can therefore back an endless run of
- * positions, with its URLs repeating in order. The four arrays are private and only read here, so
+ * positions, with its URLs repeating in order. Each list also has a range getter that returns a run
+ * of consecutive positions in one fresh array, wrapped the same way, and a count getter that reports
+ * how many distinct URLs the list holds. The four arrays are private and only read here, so
  * the content seen at runtime is what the initialisers hold. Nothing is fetched or checked:
  * callers receive plain strings to hand to whatever loads the images.
  */
@@ -14,8 +16,9 @@
  */
 public class NetImageUtil {
     /**
-     * Six wide banner image URLs, read only through getBannerUrl; its modulo means position 0 and
-     * position 6 both return the first entry. Adding or removing entries changes which URL every
+     * Six wide banner image URLs, read through getBannerUrl and getBannerUrls, which share the same
+     * modulo, so position 0 and position 6 both return the first entry. Adding or removing entries
+     * changes which URL every
      * position maps to, since the divisor is this array's length.
      */
     private static String[] banners = {
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Returns count banner URLs for consecutive positions from start, in the order getBannerUrl
+     * would give them one by one. getBannerUrls(4, 4) yields the entries at indexes 4, 5, 0 and 1.
+     */
+    public static String[] getBannerUrls(int start, int count) {
+        return wrapRange(banners, start, count);
+    }
+
+    /**
+     * Returns how many distinct banner URLs there are, so a pager can size its indicator before
+     * positions start to repeat.
+     */
+    public static int getBannerCount() {
+        return banners.length;
+    }
+
+    /**
      * Maps a position onto the 82 goods URLs the same way. Position 85 gives 85 % 82 = 3, the
      * fourth entry, so a grid longer than the list shows repeats rather than failing. Negative
      * positions throw, as with the banner getter, because the remainder stays negative.
@@ -178,6 +197,21 @@
     }
 
     /**
+     * Returns count goods URLs for consecutive positions from start, in the order getGoodUrl would
+     * give them one by one. getGoodUrls(80, 4) yields the entries at indexes 80, 81, 0 and 1.
+     */
+    public static String[] getGoodUrls(int start, int count) {
+        return wrapRange(goods, start, count);
+    }
+
+    /**
+     * Returns how many distinct goods URLs there are, the divisor getGoodUrl wraps by.
+     */
+    public static int getGoodCount() {
+        return goods.length;
+    }
+
+    /**
      * Wraps a position into the 15 category icons. Position 20 gives 20 % 15 = 5, the sixth icon,
      * while positions 0 to 14 map straight to their own index. A negative position throws
      * ArrayIndexOutOfBoundsException.
@@ -185,6 +219,22 @@
     public static String getCategoryUrl(int posistion) {
 
         return categorys[(posistion % categorys.length)];
+    }
+
+    /**
+     * Returns count category icon URLs for consecutive positions from start, in the order
+     * getCategoryUrl would give them one by one. getCategoryUrls(13, 3) yields the entries at
+     * indexes 13, 14 and 0.
+     */
+    public static String[] getCategoryUrls(int start, int count) {
+        return wrapRange(categorys, start, count);
+    }
+
+    /**
+     * Returns how many distinct category icon URLs there are, the divisor getCategoryUrl wraps by.
+     */
+    public static int getCategoryCount() {
+        return categorys.length;
     }
 
     /**
@@ -197,4 +247,40 @@
         // an endless pager still land in range.
         return smallBanner[(posistion % smallBanner.length)];
     }
+
+    /**
+     * Returns count small-banner URLs for consecutive positions from start, in the order
+     * getSmallBannerUrl would give them one by one. getSmallBannerUrls(3, 4) yields the entries at
+     * indexes 3, 4, 0 and 1.
+     */
+    public static String[] getSmallBannerUrls(int start, int count) {
+        return wrapRange(smallBanner, start, count);
+    }
+
+    /**
+     * Returns how many distinct small-banner URLs there are, the divisor getSmallBannerUrl wraps by.
+     */
+    public static int getSmallBannerCount() {
+        return smallBanner.length;
+    }
+
+    /**
+     * Copies count consecutive entries of list, starting at position start and wrapping with the
+     * same modulo the single getters use. The start is reduced once before the loop, so a start
+     * close to Integer.MAX_VALUE does not overflow when the offsets are added. A start whose
+     * remainder is negative throws ArrayIndexOutOfBoundsException, as the single getters do, unless
+     * count is 0 and nothing is read. The result is a fresh array, so callers cannot change the
+     * lists through it.
+     */
+    private static String[] wrapRange(String[] list, int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] result = new String[count];
+        int first = start % list.length;
+        for (int i = 0; i < count; i++) {
+            result[i] = list[(first + i) % list.length];
+        }
+        return result;
+    }
 }
